When a private user payload lacks several required keys, decoding names only the first one it finds, so whoever fixes the payload discovers the rest one failed attempt at a time. A payload with two or more required keys missing should fail with a single error that names all of them by JSON key. A payload with exactly one missing key should fail as it does now.

By the time the required fields are checked, reader.endObject() has already run, so fromJson knows everything about which keys appeared. That knowledge is then mostly thrown away. The constructor arguments are evaluated in order, and each required one has its own elvis throw, such as id ?: throw Util.missingProperty("id", "id", reader). The first null local ends the decode, and no later argument is looked at. The information needed for a complete report is sitting in local variables; it only has to be gathered before PrivateUserDTO is built.

I collect the JSON names of the required locals that are still null, in the same order as the keys are declared, and throw one JsonDataException if there are at least two. I use the JSON names because the person reading the error is looking at the payload, where the key is zone_id and not zoneId. Throwing at the first unseen key inside the loop would not work, because JSON keys may arrive in any order and a key is only known to be absent once the object has closed. JsonDataException is also the type that Util.missingProperty produces, so a caller that catches it for one missing key catches the combined error too. It needs one new import.

When exactly one key is missing, the list has size one and I let execution fall through to the existing throws. That keeps the single-key message untouched and also leaves the elvis expressions in place, which the compiler still needs to turn the nullable locals into non-null arguments. The cost is a small list built on every successful decode, which I accept, since decoding a user already allocates far more than that.

Take the input {}. Today the id argument throws and the error speaks only of id, although nothing else is present either. With the new check the message begins with Required values 'id', 'email', 'token' and goes on through all twelve required keys, ending with the reader's path. For a payload that lacks only email and token, today's error names email alone, while the new one reads Required values 'email', 'token' missing at $ when the object is the document root. A payload lacking only zone_id still reaches missingProperty for zoneId.

An explicit null for a required key already fails as it is read, so it never reaches this check, and a payload that has both problems still reports the null first. The main risk is the list of names drifting from the set of required constructor arguments: a required field left out of it would merely be absent from the combined message, but two or more optional ones included by mistake could reject valid payloads. A test should therefore pin the full message for {}, the two-key case, the unchanged single-key error, and a payload without any optional keys that still decodes. The comments about missing keys need to describe both outcomes.

@@ -4,11 +4,13 @@
  * object's keys, matches each against the options table by index, decodes the value into a local,
  * and builds the DTO once the object closes. toJson writes the same keys in the same order. A
  * required field fails as soon as it reads an explicit null, but a missing required key is only
- * reported after the whole object has been read.
+ * reported after the whole object has been read. If several required keys are missing, a single
+ * exception names all of them.
  */
 package ro.cynetor.cards.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -98,8 +100,28 @@
         }
         // Consumes the closing brace, so the reader ends up just past this object.
         reader.endObject()
-        // Required fields are checked only here. JSON without "zone_id" reads to the end and then
-        // throws missingProperty for zoneId.
+        // Required fields are checked only here, once every key has been seen. Optional keys must
+        // stay out of this list, because they may be absent. The order follows options.
+        val missingKeys = listOfNotNull(
+            "id".takeIf { id == null },
+            "email".takeIf { email == null },
+            "token".takeIf { token == null },
+            "is_online".takeIf { isOnline == null },
+            "xp".takeIf { xp == null },
+            "user_rank".takeIf { userRank == null },
+            "region".takeIf { region == null },
+            "zone_id".takeIf { zoneId == null },
+            "user_settings".takeIf { userSettingsDTO == null },
+            "won_games".takeIf { wonGames == null },
+            "lost_games".takeIf { lostGames == null },
+            "opponent_player_results".takeIf { opponentPlayerResults == null },
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // A single missing key is reported below. JSON that lacks only "zone_id" reads to the end
+        // and then throws missingProperty for zoneId.
         return PrivateUserDTO(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             email = email ?: throw Util.missingProperty("email", "email", reader),
